Overlapping `AdManager.init` calls interfere with each other. A second call replaces the first caller's callback, so the first caller never hears back and the second may be called twice. An older run that finishes late can also overwrite `initSuccess` and `initCompleted`, even after a call that was deferred for missing consent.

The flags should follow only the latest `init` call, and an outdated run should not go on to start the SDK. Every callback from a call that passed the consent check should fire once, when the latest run finishes. A callback that throws should be logged without blocking the others.

`init` resets `initSuccess` and `initCompleted`, checks consent, and then launches a job on `Dispatchers.IO` that fetches the config and later starts the SDK on the main thread. Nothing ties that job to the call that launched it. The existing comment admits that repeated calls can run concurrently, and every such job writes the same two flags and reads the same `initCallback` property.

Overlap is a realistic case. `FoodStackApp` calls `AdManager.init` with its consent provider, and `SplashActivity` calls it again with `AdManager.consentProvider`. If the second call arrives while the first fetch is still waiting on the network, two jobs are in flight. Neither of these calls passes a callback, so for them the harm lies in the flags, but the parameter is public and has the same weakness.

Take two calls, the first with callback a and the second with callback b. Today the second call overwrites `initCallback`, so a is lost. Suppose the first job then succeeds: `initSuccess` becomes true and b fires, although b's own job is still running. If the second job fails afterwards, `initSuccess` goes back to false and b fires again. One caller gets no answer and the other gets two that contradict each other.

The deferred path has a sharper version of this. Suppose a job is in flight and `init` is called again while `hasConsent` returns false. That call sets `initCompleted` to true, leaves `initSuccess` false and returns. The earlier job knows nothing about it, so it still reaches `TTAdSdk.start`, sets `initSuccess` to true on success and invokes the deferred caller's callback. The comment at the gate says that this callback is never invoked, so the comment is wrong in that order of events.

The cause is missing identity, so I give each call a number. `initRunId` is incremented at the top of `init`, before the consent gate, and the job keeps its own copy in `runId`. A run is current only while the two are equal. Incrementing before the gate matters, because a deferred call must also outdate whatever is still running. With the first call as run 1 and the deferred one as run 2, run 1 fails its next check and the flags stay at completed and not successful.

Callbacks move from a single property to a list, `initCallbacks`. A call adds its callback only after passing the gate, so a deferred call still never has its own callback invoked. The list is emptied by the run that finishes as the current one. In the earlier example, run 1 stops, run 2 finishes, and a and b each fire once. If run 2 fails, both see `initSuccess` as false, which is the only result that still holds.

I considered keeping a `Job` and cancelling it when a new call arrives. The whole body sits in a `catch (e: Exception)`, which would also catch the cancellation exception and report it as a config failure, so that handler would need a special case. Cancellation also cannot retract a `TTAdSdk.Callback` that has already been handed to the SDK. The number covers both the coroutine and the SDK callback with one comparison.

The checks go where an outdated run could do harm. The first comes right after `loadAdInfos`, so that a slow old response is not passed to `AdConfigProvider.setUp` once a newer call exists. The second is at the start of the main-thread block, before any SDK work. A newer call could still land between the first check and `setUp`, so a small window remains there. I accept it, because holding the monitor across `setUp` would make other callers wait for a config write.

A run's outcome is now written to the flags in one place, `settleRun`. It compares the run number and writes both flags under the monitor, so the comparison and the writes cannot be separated by a new call. It writes `initSuccess` before `initCompleted`, as the present lines do, so a reader that polls for completion and then reads the outcome is safe. When the run is outdated it returns false, and `success` then returns before any loader is built.

Informing the callers is a separate step, `notifyCallers`, because the flags must be set before the loaders are built and the callbacks must come after them. It copies and clears the list under the monitor, then invokes the callbacks outside it. A callback may therefore call `init` again: the new callback joins an empty list and waits for the new run. The function checks the run number as well, so if a newer call arrives while loaders are being built, the waiting callbacks pass to that newer run.

Now that callbacks from different callers share a list, one that throws must not silence the rest, so each is invoked in its own `try` and a failure is logged. This changes what a throwing callback does today. On the disabled-ad path the exception currently lands in the outer `catch`, which invokes the same callback a second time. When the SDK reports success asynchronously, the exception escapes into the SDK. Both cases become a log entry.

There is also an early return in `success` for a null `setting`, which skips the callback. It is hard to reach, since the SDK is only started when the global ad settings exist. Still, leaving callers unanswered there would contradict the new rule, so that branch informs them before it returns. The loader code below it keeps working on the same local `setting`.

`init` itself becomes `@Synchronized`, so taking a number, resetting the flags and queuing the callback form one step even when two threads call it. The cost is that `init` may wait briefly while another job reloads the settings under the same monitor, and that `hasConsent` runs while the monitor is held. One point still has to be checked against the SDK. If an older run has already called `TTAdSdk.start`, the newer run calls it again, as happens today, but now only the newer run's callback counts. The SDK therefore has to answer that second call.

A test should hold the first fetch open, make a second call, and then release the two in both orders. It should assert that each callback fires once and that the flags match the second run. A second test should make a deferred call during a run and assert that `initSuccess` stays false, that the deferred callback never fires, and that the earlier callback fires after a later call with consent. A third should queue a throwing callback ahead of a normal one and assert that the normal one still runs. Single calls keep their flags, their log texts and their one callback.

@@ -3,7 +3,9 @@
  * optional consent provider, and stops early while consent is missing. Otherwise it fetches remote
  * ad config on an IO coroutine, stores it through AdConfigProvider and reloads AdSettings. It then
  * switches to the main thread to start TTAdSdk with mediation when the global ad is enabled, and
- * creates the reward, interstitial and feed loaders once startup succeeds. The mark methods
+ * creates the reward, interstitial and feed loaders once startup succeeds. A newer init call
+ * supersedes a run that is still in progress, and the callbacks of all calls that passed the
+ * consent check are invoked once, when the latest run settles. The mark methods
  * replace setting with timestamped copies and persist them to AdPreferences, and the query methods
  * compare those timestamps against a caller-supplied now.
  */
@@ -49,9 +51,16 @@
     var setting: AdSettings? = null
         private set
     /**
-     * Each init call overwrites this, so only the most recent caller's callback fires.
-     */
-    private var initCallback: (() -> Unit)? = null
+     * Identifies the latest init call. A run that holds an older id has been superseded: it stops
+     * at its next check and can no longer change the flags. Guarded by this object's monitor.
+     */
+    private var initRunId = 0
+    /**
+     * Callbacks of the init calls that passed the consent gate and are still waiting for a result.
+     * The run that settles takes all of them, so each one fires once. Guarded by this object's
+     * monitor.
+     */
+    private val initCallbacks = mutableListOf<() -> Unit>()
     /**
      * Also becomes true on the deferred-consent path, so it does not mean the SDK was started;
      * check initSuccess for that.
@@ -76,10 +85,17 @@
 
     var ledgerInterstitialLastShownAt: Long = 0L
 
+    /**
+     * Starts a new run and supersedes any run still in progress, so the flags always describe the
+     * latest call. The callback fires once, when the latest run settles, which may be a run that
+     * was started by a later call.
+     */
+    @Synchronized
     fun init(app: Application, consentProvider: AdConsentProvider? = null, callback: (() -> Unit)? = null) {
         context = app
         this.consentProvider = consentProvider
-        initCallback = callback
+        // Taken before the consent gate, so a deferred call also stops an earlier run.
+        val runId = ++initRunId
         // Reset before any work so anyone polling sees an in-progress state while the coroutine
         // runs.
         initSuccess = false
@@ -87,22 +103,27 @@
 
         // Consent gate: if the host registered an AdConsentProvider and consent is not yet
         // granted, defer SDK init entirely.
-        // On this path the callback is never invoked and initSuccess stays false. The host must
-        // call init again once consent is granted.
+        // On this path the callback of this call is never invoked and initSuccess stays false. The
+        // host must call init again once consent is granted. Callbacks of an earlier run that this
+        // call interrupts stay queued until then.
         if (consentProvider != null && !consentProvider.hasConsent(app)) {
             AdLog.i(TAG, "init deferred: privacy consent not granted yet")
             initCompleted = true
             return
         }
-        // Each call launches a new, uncancelled job, so repeated init calls can run concurrently.
+        callback?.let { initCallbacks.add(it) }
+        // The job of an earlier call is not cancelled; it ends at its next isCurrentRun check.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val cloudInfos = AdCloudApi.loadAdInfos()
+                // The newer call fetches for itself, so a late result must not replace its config.
+                if (!isCurrentRun(runId)) {
+                    AdLog.i(TAG, "init run $runId superseded while loading config")
+                    return@launch
+                }
                 // A null result leaves the stored config untouched, and the load below still runs,
                 // so previously saved settings are used.
-                if(cloudInfos == null) {
-                    initSuccess = false
-                } else {
+                if (cloudInfos != null) {
                     AdLog.i(TAG, "获取云端广告配置成功！更新本地广告配置")
                     AdConfigProvider.setUp(app, cloudInfos)
                 }
@@ -110,6 +131,12 @@
                 // interleave with their copy-and-assign.
                 synchronized(this@AdManager) { setting = AdConfigProvider.load(app) }
                 withContext(Dispatchers.Main) {
+                    // Checked again before SDK start, because a newer call may have arrived, or
+                    // consent may have been withdrawn, since the fetch.
+                    if (!isCurrentRun(runId)) {
+                        AdLog.i(TAG, "init run $runId superseded before sdk start")
+                        return@withContext
+                    }
                     // Read once so the checks and the log below all use the same snapshot.
                     val current = setting
                     val globalAd = current?.globalAd
@@ -133,14 +160,16 @@
                             //开始初始化
                             TTAdSdk.start(object : TTAdSdk.Callback {
                                 // The flags are set before the loaders are built and before the
-                                // callback runs, so the callback observes initSuccess == true.
+                                // callbacks run, so the callbacks observe initSuccess == true.
                                 override fun success() {
-                                    initSuccess = true
-                                    initCompleted = true
+                                    if (!settleRun(runId, true)) return
                                     // Shadows the property with the latest snapshot. If it is
-                                    // null, the method returns before the loaders are built and
-                                    // before the callback fires.
-                                    val setting = setting ?: return
+                                    // null, no loader is built, but the callers are still told.
+                                    val setting = setting
+                                    if (setting == null) {
+                                        notifyCallers(runId)
+                                        return
+                                    }
                                     AdLog.i(
                                         TAG,
                                         "sdk init success, reward=${setting.supportRewardAd.show}, interstitial=${setting.ledgerInterstitialAd.show}, feed=${setting.ledgerFeedAd.show}, splash=${setting.splashAd.show}, resumeSplash=${setting.resumeSplashAd.show}"
@@ -162,39 +191,73 @@
                                             init(app, setting.ledgerFeedAd)
                                         }
                                     }
-                                    initCallback?.invoke()
+                                    notifyCallers(runId)
                                 }
 
                                 override fun fail(code: Int, msg: String?) {
-                                    initSuccess = false
-                                    initCompleted = true
+                                    settleRun(runId, false)
                                     AdLog.e(TAG, "融合sdk初始化失败: $code, $msg")
-                                    initCallback?.invoke()
+                                    notifyCallers(runId)
                                 }
                             })
                         } catch (e: Exception) {
-                            initSuccess = false
-                            initCompleted = true
+                            settleRun(runId, false)
                             AdLog.e(TAG, "融合sdk初始化失败", e)
-                            initCallback?.invoke()
+                            notifyCallers(runId)
                         }
                     } else {
-                        initSuccess = false
-                        initCompleted = true
+                        settleRun(runId, false)
                         AdLog.w(
                             TAG,
                             "init skipped, reason=${if (current == null) "missing_setting" else "global_ad_disabled"}"
                         )
-                        initCallback?.invoke()
+                        notifyCallers(runId)
                     }
                 }
             } catch (e: Exception) {
-                initSuccess = false
-                initCompleted = true
+                settleRun(runId, false)
                 AdLog.e(TAG, "加载广告配置失败", e)
                 withContext(Dispatchers.Main) {
-                    initCallback?.invoke()
+                    notifyCallers(runId)
                 }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentRun(runId: Int): Boolean = runId == initRunId
+
+    /**
+     * Writes the outcome of a run to the flags. Returns false and changes nothing when a newer
+     * init call has superseded the run.
+     */
+    @Synchronized
+    private fun settleRun(runId: Int, success: Boolean): Boolean {
+        if (runId != initRunId) {
+            AdLog.i(TAG, "init run $runId superseded, result ignored, success=$success")
+            return false
+        }
+        initSuccess = success
+        initCompleted = true
+        return true
+    }
+
+    /**
+     * Invokes and forgets all waiting callbacks. For a superseded run it does nothing, so the
+     * callbacks stay queued for the newer run.
+     */
+    private fun notifyCallers(runId: Int) {
+        val callbacks = synchronized(this) {
+            if (runId != initRunId) return
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        // Invoked outside the lock, so a callback may call init again.
+        callbacks.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                // The callbacks belong to different callers, so one failure must not stop the rest.
+                AdLog.e(TAG, "init callback failed", e)
             }
         }
     }
